In BannerSerializer, the rule for when an optional element is written is spelled out nine times in serialize. Each copy repeats the element's index and property, so a slip in one copy compiles without complaint and silently drops or misplaces a value. The lookup of the buttons serializer is also repeated for child listing, writing and reading, and the child serializer list is hard to match against element positions. Please make the write rule and the buttons lookup each live in one place, and make the list easy to check by eye. Encoded output and decoded results must stay exactly as they are.

The body of serialize handles nine elements, and each one follows the same pattern. It asks struct.shouldEncodeElementDefault for the element's index, combines the answer with a null check on the matching property of value, stores the result in shouldEncode, and then calls encodeNullableSerializableElement if shouldEncode is true. The rule itself is right. The trouble is that it is written out nine times, so nothing but careful reading guarantees that all nine copies agree.

Each copy states the index twice and the property twice. If someone adds or reorders elements and updates the index in the condition but not in the write, the code still compiles. If the null check looks at value.labelColor while the write passes value.backgroundColor, it also compiles, because indices 1 to 7 are all strings. In a format that omits defaults, a background colour would then vanish whenever the label colour is null, and no exception would point to the cause.

The mutable shouldEncode variable adds a little to this risk. It is declared once and reassigned for every later element, so a copy that loses its assignment would quietly reuse the decision made for the previous element. None of these mistakes exists in the present lines. The weakness is that the structure invites them and the type checker cannot catch them.

The buttons element has a similar repetition. The expression that takes entry 8 of Banner.Companion.childSerializers and casts it to KSerializer<List<*>> appears in childSerializers, in serialize and in deserialize. A comment in serialize warns that all three depend on the same companion entry. A comment that has to tie three places together is a good sign that the lookup should be a single function, so I move it into a private buttonsSerializer and let its KDoc carry that warning.

For the write rule I add a private encodeOptional that takes the CompositeEncoder, the index, the element serializer and the nullable value. It makes the same check and the same encodeNullableSerializableElement call as today. Each element then becomes one call with its index and its property stated once. A wrong index can still be typed, but the decision and the write can no longer disagree with each other about which element they concern.

The order inside the condition matters, and I keep it. Today shouldEncodeElementDefault is asked first and the null check only runs if it returns false. An encoder is therefore asked about every element, including those whose value is non-null. Swapping the operands would give the same boolean but would skip that question for non-null values, and an encoder that tracks the indices it is asked about could notice. encodeOptional uses the present order.

Take a Banner whose label is "Sale" and whose other eight properties are null, in a format that answers false to shouldEncodeElementDefault. Under the present lines shouldEncode is false for index 0, true for index 1 because value.label is not null, and false for indices 2 to 8, so one element is written. Under the new lines encodeOptional reaches the same result in each of its nine calls, and again only index 1 is written, with String.serializer() and "Sale". If the format answers true instead, both versions write all nine elements, eight of them as null.

A second useful input is a Banner with logo set to false and buttons set to an empty list. Both values are non-null, so in the format that omits defaults the present code writes index 0 with false and index 8 with the empty list. encodeOptional compares with null and does not look at truthiness or size, so it writes the same two elements. This is the case most easily broken by a careless helper, and I want it pinned by a test.

The generic signature needs some care. encodeNullableSerializableElement works with a non-null type parameter and a nullable value, so encodeOptional declares T : Any and accepts T?. With Boolean.serializer() T is Boolean, and with String.serializer() it is String. For buttons, T is List<*>, because buttonsSerializer returns KSerializer<List<*>>, and value.buttons is already accepted against that serializer today. No import is needed, since KSerializer and CompositeEncoder are already used here.

The array in childSerializers deserves attention as part of the same concern, because it is another place where position carries meaning. At present seven String.serializer().nullable entries are packed two to a line, and telling which one belongs to borderColor means counting. I put one entry on each line with the element name in a trailing comment. The contents and order are the same: Boolean first, seven strings, then the buttons serializer wrapped in nullable.

I considered going further and driving both directions from a table that pairs each index with a serializer and a property. That would state each element once for the whole object, but the properties have different types, so the table would need star projections and more unchecked casts. It would also hide the plain correspondence between an index and a property that a reader wants to see. Two small private functions remove the repetition without giving up static types for the Boolean and String elements.

In deserialize I only replace the repeated lookup. The branch for index 8 now gets its serializer from buttonsSerializer, still passes local8 as the previous value, and still sets 256 in loc. The local childSerializers variable has no other purpose there, so it goes. The one difference is that the companion array is read when the buttons element is decoded, not at the start of every call, which should have no visible effect as long as that array is an ordinary stored property; that is probably so.

Callers have nothing to adapt to. The segment serializer passes BannerSerializer as the element serializer for its index 17, both when it encodes value.banner and when it decodes it, and it relies only on the object being a serializer for Banner. Both new functions are private, the signatures of serialize, deserialize and childSerializers stay as they are, and the element indices used for writing are unchanged. Data that has already been stored is therefore read and written as before.

A test should record the calls made on a fake CompositeEncoder, once answering true and once answering false to shouldEncodeElementDefault. For the "Sale" banner it should expect one write at index 1 in the second case and nine writes in ascending order in the first, with shouldEncodeElementDefault asked nine times in both. It should also cover logo as false with an empty buttons list, and a round trip with all nine properties set to distinct values, which would expose any two string elements that had been exchanged on only one side. Finally, childSerializers should return nine entries, each with a nullable descriptor.

@@ -5,7 +5,8 @@
  * same indices in the same order. Writing skips null elements unless the format asks for defaults.
  * Reading accepts elements in any order, records which ones arrived in a bit mask, and passes that
  * mask with the values to Banner's constructor. Element 8, buttons, is handled by the serializer
- * stored at index 8 of Banner.Companion.childSerializers.
+ * stored at index 8 of Banner.Companion.childSerializers. The lookup of that serializer lives in
+ * buttonsSerializer, and the rule for skipping null elements lives in encodeOptional.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -67,14 +68,25 @@
      * Format and schema tools read this array. Its order must match the descriptor, and every
      * entry is wrapped in nullable to accept the null values these elements can hold.
      */
-    public override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = Banner.Companion.childSerializers
-        return arrayOf(Boolean.serializer().nullable,
-            String.serializer().nullable, String.serializer().nullable,
-            String.serializer().nullable, String.serializer().nullable,
-            String.serializer().nullable, String.serializer().nullable,
-            String.serializer().nullable, (childSerializers[8] as KSerializer<List<*>>).nullable)
-    }
+    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Boolean.serializer().nullable, // 0 logo
+        String.serializer().nullable, // 1 label
+        String.serializer().nullable, // 2 image
+        String.serializer().nullable, // 3 imagePosition
+        String.serializer().nullable, // 4 imageWidthPercentage
+        String.serializer().nullable, // 5 labelColor
+        String.serializer().nullable, // 6 backgroundColor
+        String.serializer().nullable, // 7 borderColor
+        buttonsSerializer().nullable // 8 buttons
+    )
+
+    /**
+     * The serializer for element 8, buttons. childSerializers, serialize and deserialize all get
+     * it from here, so a change at index 8 of Banner.Companion.childSerializers affects all
+     * three.
+     */
+    private fun buttonsSerializer(): KSerializer<List<*>> =
+        Banner.Companion.childSerializers[8] as KSerializer<List<*>>
 
     /**
      * Each element is written only when its value is non-null or the format asks to encode
@@ -83,59 +95,39 @@
      */
     public override fun serialize(encoder: Encoder, value: Banner) {
         val struct: CompositeEncoder = encoder.beginStructure(descriptor)
-        var shouldEncode = struct.shouldEncodeElementDefault(descriptor,
-            0) || value.logo != null
-        if (shouldEncode)
-            struct.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.logo)
-        shouldEncode = struct.shouldEncodeElementDefault(descriptor, 1) || value.label != null
-        if (shouldEncode)
-            struct.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.label)
-        shouldEncode = struct.shouldEncodeElementDefault(descriptor, 2) || value.image != null
-        if (shouldEncode)
-            struct.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.image)
-        shouldEncode = struct.shouldEncodeElementDefault(descriptor,
-            3) || value.imagePosition != null
-        if (shouldEncode)
-            struct.encodeNullableSerializableElement(descriptor,
-                3, String.serializer(), value.imagePosition)
-        shouldEncode = struct.shouldEncodeElementDefault(descriptor,
-            4) || value.imageWidthPercentage != null
-        if (shouldEncode)
-            struct.encodeNullableSerializableElement(descriptor,
-                4, String.serializer(), value.imageWidthPercentage)
-        shouldEncode = struct.shouldEncodeElementDefault(descriptor,
-            5) || value.labelColor != null
-        if (shouldEncode)
-            struct.encodeNullableSerializableElement(descriptor,
-                5, String.serializer(), value.labelColor)
-        shouldEncode = struct.shouldEncodeElementDefault(descriptor,
-            6) || value.backgroundColor != null
-        if (shouldEncode)
-            struct.encodeNullableSerializableElement(descriptor,
-                6, String.serializer(), value.backgroundColor)
-        shouldEncode = struct.shouldEncodeElementDefault(descriptor,
-            7) || value.borderColor != null
-        if (shouldEncode)
-            struct.encodeNullableSerializableElement(descriptor,
-                7, String.serializer(), value.borderColor)
-        shouldEncode = struct.shouldEncodeElementDefault(descriptor,
-            8) || value.buttons != null
-        if (shouldEncode)
-            // Uses the same companion entry as childSerializers and deserialize, so a change at
-            // index 8 of Banner.Companion.childSerializers affects all three.
-            struct.encodeNullableSerializableElement(descriptor, 8, Banner.Companion.childSerializers[8] as KSerializer<List<*>>, value.buttons)
+        // One call per element, in descriptor order.
+        encodeOptional(struct, 0, Boolean.serializer(), value.logo)
+        encodeOptional(struct, 1, String.serializer(), value.label)
+        encodeOptional(struct, 2, String.serializer(), value.image)
+        encodeOptional(struct, 3, String.serializer(), value.imagePosition)
+        encodeOptional(struct, 4, String.serializer(), value.imageWidthPercentage)
+        encodeOptional(struct, 5, String.serializer(), value.labelColor)
+        encodeOptional(struct, 6, String.serializer(), value.backgroundColor)
+        encodeOptional(struct, 7, String.serializer(), value.borderColor)
+        encodeOptional(struct, 8, buttonsSerializer(), value.buttons)
         // endStructure must follow the last element so the format can close the object it opened
         // in beginStructure.
         struct.endStructure(descriptor)
     }
 
     /**
+     * Writes the element at index when value is non-null or the format asks to encode defaults,
+     * and otherwise leaves it out. The format is asked first, so it is consulted about every
+     * element. Only null counts as absent: false and an empty list are written.
+     */
+    private fun <T : Any> encodeOptional(struct: CompositeEncoder, index: Int,
+            serializer: KSerializer<T>, value: T?) {
+        val shouldEncode = struct.shouldEncodeElementDefault(descriptor, index) || value != null
+        if (shouldEncode)
+            struct.encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+
+    /**
      * Loops over decodeElementIndex until DECODE_DONE, so elements may arrive in any order and any
      * of them may be missing. A missing element leaves its local at null.
      */
     public override fun deserialize(decoder: Decoder): Banner {
         val struct: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = Banner.Companion.childSerializers
         var local0: Boolean? = null
         var local1: String? = null
         var local2: String? = null
@@ -198,7 +190,7 @@
                 }
                 8 -> {
                     local8 = struct.decodeNullableSerializableElement(descriptor,
-                        8, childSerializers[8] as KSerializer<List<*>>, local8 ?: null)
+                        8, buttonsSerializer(), local8 ?: null)
                     loc = loc or 256
                 }
                 else -> throw UnknownFieldException(index)
